The integer and long list readers reject lists written with spaces after the commas. A value like "1, 2, 3" parses fine as doubles but throws NumberFormatException as longs or ints, because each piece keeps its leading space. Comma-separated numeric parameters should accept the same formatting whatever their element type. Genuinely empty entries, such as "1,,2", should still be rejected.

The numeric array readers all split through readStringArray. That method trims the whole text and drops one trailing comma, but it leaves each piece untrimmed. So "1, 2,3, " comes back as "1", " 2" and "3". The results then depend on the parser. Double.valueOf and Float.valueOf ignore surrounding whitespace, so readDoubleArray returns 1.0, 2.0, 3.0 for that text. Long.valueOf and Integer.valueOf do not trim, so readLongArray and readIntArray throw NumberFormatException on " 2". The comment above readLongArray admits this. It is still a bug: a threshold list typed with natural spacing works for doubles and breaks for whole numbers, and whoever writes the parameter has no way to tell the types apart.

The obvious fix would be to trim inside readStringArray, but that method has its own users. At least one caller stores its raw pieces into a property map, and its comment promises untrimmed pieces. Changing it would quietly alter what those callers get. Instead, I add a private helper next to it. The helper calls readStringArray and trims every piece in place, and only readLongArray and readIntArray use it. Trimming inline in both loops would also work, but that repeats the same logic twice. With a helper, any later whole-number reader picks up the same behaviour. The double and float readers stay as they are, since their parsers already handle the whitespace.

Take "1, 2,3, " as the first example. Today readLongArray throws NumberFormatException for input " 2". With the helper it gets "1", "2", "3" and returns 1, 2, 3. readIntArray gives the same values as ints. The second example is "1, ,2". The middle piece is " " today and "" after trimming, and both Long.valueOf(" ") and Long.valueOf("") throw NumberFormatException. Empty entries therefore stay an error, as the task wants. Blank text still yields an empty array, because readStringArray returns new String[0] before the helper loops. A trailing comma is still dropped upstream. Text that is not a number, such as "1, x", still throws, just for "x" rather than " x".

The comment above readLongArray becomes false and has to be reworded: pieces are now trimmed before parsing, and only empty pieces fail, for both readLongArray and readIntArray. The comment on readStringArray stays true, since that method is untouched. The helper is private, so no public signature changes and readers elsewhere in the program behave as before. The only visible difference for callers is that spaced lists now parse as longs and ints instead of throwing.

A test should read "1, 2,3, " with readLongArray and readIntArray and expect 1, 2, 3. It should read " 7 " and expect a single 7. It should check that "1, ,2" and "1,,2" still throw NumberFormatException and that blank text gives an empty array. Finally, it should confirm that readStringArray still returns " 2" for the first input.

@@ -222,6 +222,20 @@
 	}
 
 	/**
+	 * Like readStringArray, but every piece is trimmed, for parsers that do not ignore
+	 * surrounding whitespace themselves; an empty piece stays empty.
+	 */
+	private static String[] readTrimmedStringArray(Parameter parameter) {
+		String[] segs = readStringArray(parameter);
+
+		for (int i = 0; i < segs.length; i++) {
+			segs[i] = segs[i].trim();
+		}
+
+		return segs;
+	}
+
+	/**
 	 * Double.valueOf ignores surrounding whitespace, so "1, 2" parses here, but an empty piece
 	 * throws NumberFormatException.
 	 */
@@ -250,11 +264,11 @@
 	}
 
 	/**
-	 * Long.valueOf does not trim, so " 2" from "1, 2" throws NumberFormatException; the same holds
-	 * for readIntArray.
+	 * Long.valueOf does not trim, so pieces are trimmed first and "1, 2" parses here; an empty
+	 * piece still throws NumberFormatException. The same holds for readIntArray.
 	 */
 	public static long[] readLongArray(Parameter parameter) {
-		String[] segs = readStringArray(parameter);
+		String[] segs = readTrimmedStringArray(parameter);
 
 		long[] ary = new long[segs.length];
 
@@ -266,7 +280,7 @@
 	}
 
 	public static int[] readIntArray(Parameter parameter) {
-		String[] segs = readStringArray(parameter);
+		String[] segs = readTrimmedStringArray(parameter);
 
 		int[] ary = new int[segs.length];
 
